The backwards migrator for the HenrysLawConstant endpoint summary repeats facts that must agree. The document definition is spelled out for each version, and the key value path is typed separately for the range side and the numeric side. A private constructor also accepts any source and target, although the migration rules only make sense going from 8.0 to 7.0. Restructure the class so that each of these facts is stated once and the migrator cannot be built for another version pair. Public construction, registration and the migration result must stay exactly as they are.

The class has one job, taking this endpoint summary from 8.0 down to 7.0, but the facts that define that job are spread out. The text "ENDPOINT_SUMMARY.HenrysLawConstant" is written out in both versioned identifiers, and "KeyValueForChemicalSafetyAssessment.HenrysLawConstant" is written out once in fromRangeField and again in toNumericField. Within each pair the two strings have to match, yet nothing in the code says so.

The cost of a mismatch is what makes this worth fixing. These are plain strings, so the compiler accepts a typo in any of them. A slip in one definition name gives a source and a target that are different documents, or a name that valueOf probably rejects. A slip in one path leaves the range value without its numeric counterpart, and I would expect that to surface only when somebody migrates a summary with a key value in it. I have to check how the builder treats an unknown path, but either way one spelling is safer than two.

The constructors have a related looseness. The public one takes no arguments and forwards the two static identifiers to a private one, which accepts any source and any target and always combines them with initInstructionSet(). That method takes no version, so the rules are the same whatever pair arrives. registerWith then bypasses the public constructor and hands the same two statics to the private one. The parameters suggest a freedom that the rules do not support, and both calls supply the same values anyway.

I therefore keep only the public no-argument constructor and let it call super with initInstructionSet() and the two static identifiers. registerWith uses that constructor too. The alternative would be to keep the private constructor and check its arguments, but a check for a pair that is always the same is more code than having no parameters. Since the removed constructor is private, no ordinary caller outside the class can depend on it.

For the definition name I add a string constant and a small static helper that builds a versioned identifier from a version. The source becomes definitionInVersion("8.0") and the target definitionInVersion("7.0"), so the only visible difference between them is the version, which is the only real one. I could hold the result of valueOf in a shared field instead, but then both identifiers would share one object where today each makes its own call. The helper keeps the two calls. The existing comment about the document type now sits on the name constant, which is where it belongs.

The key value path gets its own constant, used on both sides of the mapping. I do not derive it from the definition name, even though both end in HenrysLawConstant: one names a document and the other a field inside it, and that resemblance is no rule. The mapping id, the HALFBOUNDED and DOUBLE arguments and "Henry-61197" each occur once in the mapping, so I leave them in place. Naming the last one would mean claiming to know what it stands for, and the code does not tell me.

Initialisation order deserves a look, because static fields now call a static method of the same class. Both strings are compile-time constants, so the helper sees its definition name even while the class is still being initialised. The two identifiers are ready before any constructor body can run from outside, and passing static fields and a static method result to super is legal. Registering still creates a new instance with a rule set of its own, so the comment in registerWith keeps that point and only loses its mention of the private constructor.

Take a call to registerWith. Today it passes the 8.0 and 7.0 identifiers through the private constructor, and super receives a fresh rule set, ENDPOINT_SUMMARY.HenrysLawConstant at 8.0 and the same definition at 7.0. Afterwards super receives equal arguments by a shorter route. Now suppose someone working in this class writes a construction with the two identifiers swapped. Today that compiles and yields a migrator declared as 7.0 to 8.0 that carries the range-to-numeric rule. Afterwards there is no constructor that takes a pair, so it does not compile.

A test should pin down what must not move. One case builds the migrator directly and another goes through registerWith with a recording registrator, expecting exactly one registration; both should show source 8.0 and target 7.0, provided the base class exposes them, which I still have to check. A third would migrate a summary with a key value range and compare the number at the same path before and after this work. The header comment also needs a touch, because it speaks of a constructor chain that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers a migrator that downgrades HenrysLawConstant endpoint summaries from
  * definition version 8.0 to 7.0. A static source and target pair goes to StandardDocumentMigrator
- * through the constructor chain, together with a rule set from initInstructionSet. That set is the
+ * from the only constructor, together with a rule set from initInstructionSet. That set is the
  * backward half of a default bidirectional set, and it carries one FieldMappingBuilder mapping:
  * the 8.0 range field is narrowed to the 7.0 numeric field at the same path.
  */
@@ -27,18 +27,33 @@
 	 * applies to a different document type from the HenrysLawConstant study-record migrators,
 	 * despite the shared name.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.HenrysLawConstant"), "8.0");
+	private static final String DOCUMENT_DEFINITION = "ENDPOINT_SUMMARY.HenrysLawConstant";
 	
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.HenrysLawConstant"), "7.0");
+	/**
+	 * Path of the key value. Both versions hold it at this path: 8.0 as a range field, 7.0 as a
+	 * numeric field.
+	 */
+	private static final String KEY_VALUE_PATH = "KeyValueForChemicalSafetyAssessment.HenrysLawConstant";
 	
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = definitionInVersion("8.0");
+	
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = definitionInVersion("7.0");
+	
+	/**
+	 * Creates the migrator with a rule set of its own. The rules only fit the step from 8.0 to
+	 * 7.0, so the source and target are fixed here and cannot be passed in.
+	 */
 	public HenrysLawConstantEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
-	private HenrysLawConstantEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	/**
+	 * Identifies the migrated document definition in one of its versions.
+	 * @param version the definition version, such as "8.0"
+	 * @return VersionedDefinitionIdentifier
+	 */
+	private static VersionedDefinitionIdentifier definitionInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_DEFINITION), version);
 	}
 
 	/**
@@ -46,9 +61,8 @@
 	 * @param registrator the MigratorRegistrator
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		// Creates a separate instance through the private constructor; its rule set is built
-		// fresh, not shared.
-		registrator.register(new HenrysLawConstantEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		// Creates a separate instance on every call; its rule set is built fresh, not shared.
+		registrator.register(new HenrysLawConstantEndpointSummaryV8BackwardsMigrator());
 	}
 	
 	/**
@@ -65,8 +79,8 @@
 		// "Henry-61197". The 7.0 target is a plain numeric field at the same path, so how a range
 		// becomes one number is decided by the builder's range-to-numeric mapping.
 		FieldMappingBuilder.withMappingId("5360302")
-		.fromRangeField("KeyValueForChemicalSafetyAssessment.HenrysLawConstant", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "Henry-61197")
-		.toNumericField("KeyValueForChemicalSafetyAssessment.HenrysLawConstant")
+		.fromRangeField(KEY_VALUE_PATH, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "Henry-61197")
+		.toNumericField(KEY_VALUE_PATH)
     	.setupIn(instructionSet);
 
 
